The question list never tells the user that it has ended. After the last question, every further pull still asks for another page, shows a spinner and brings nothing, for as long as the user keeps trying. The spinners also close on a fixed timer, so they say nothing about the request itself.

Please make the list recognise its last page, show that there is nothing more, and stop asking until the list is loaded again from page 1. The refresh and load-more spinners should stay until the request answers, and a failed load should end as failed.

The list is paged with `currentPage`, and each load-more adds one to it before calling `getQAList`. The only places that take that step back are `onFailure` and `onError`. A successful answer with no questions in it is neither of these, so the page number stays raised and the next pull asks for the page after that. Nothing in `onSuccess` compares the size of the answer with the ten questions that were requested.

The spinners are the second half of the problem. `onRefresh` ends with `finishRefresh(200)` and `onLoadMore` ends with `finishLoadMore(1000)`, and both calls run right after the request is started. At that moment the fragment cannot know whether the page will be full, short or failed. An end-of-list state has to be decided when the answer arrives, so the closing of the spinner belongs in the callbacks too.

Take a list of 23 questions. Pages 1 and 2 bring ten each and page 3 brings three. Today the next pull sets `currentPage` to 4 and gets an empty answer, the one after sets it to 5, and so on, each with a one-second spinner. Under the new lines the answer for page 3 has a size of 3, which is below `PAGE_SIZE`, so `finishLoadMoreWithNoMoreData` closes the footer in its end state and the library no longer fires the load-more listener.

With exactly 20 questions the end cannot be known from page 2, because ten is not below ten. One more pull asks for page 3, the answer is empty, and a size of 0 then marks the end. That single extra request is the price of not having a total count. A null result is counted as 0 through `models?.size ?: 0`, so it ends the list in the same way.

I considered treating only an empty page as the end. That would be safer if the server ever returned a short page in the middle of the list, for example after filtering out hidden questions. It would also cost every user one fruitless pull, even on a list of three questions. The request asks for a fixed number per page, so I take a short page to be the last one, but that server behaviour is an assumption that still has to be checked.

I also considered keeping the two timers and only setting the end state from `onSuccess`. The timer and the answer would then compete for the same footer, and the result would depend on which came first. There is a further weakness in the timers: if page 2 takes 1500 ms to answer, the footer is already closed after 1000 ms, and a second pull can ask for page 3 while page 2 is still pending. Closing on the answer keeps the footer in its loading state for the whole request, which should prevent that overlap.

The closing logic goes into one private function, `finishLoading`, because all three callbacks need it. For page 1 it calls `finishRefresh` and then `setNoMoreData` with the result of the size check. That second call matters in both directions. It marks a short first page as the end even when the load was not started by a pull, and it clears an end state left from before when the new first page is full. A failed first page clears it as well, so load-more is not left blocked by an old list.

I do not clear the end state at the moment a refresh starts. The list is empty until page 1 answers, and a load-more in that gap would ask for page 2 too early. Leaving the old state in place until the answer arrives is harmless and avoids a second place that has to know about it.

The callbacks need to know which page they belong to, and `currentPage` is not reliable for that. As the header comment says, `clearView` lets outside code restart from page 1, and that can happen while page 3 is pending. If `finishLoading` looked at `currentPage`, the late answer for page 3 would close the refresh header and leave the footer spinning. So `getQAList` copies the number into a local `page`. A late short page closes its own footer, but it marks the end only when `page` still equals `currentPage`. Its questions are still appended as they are now, which is a separate matter.

The two failure callbacks pass `success` as false, so the header or footer ends as failed instead of finishing as if all were well. `onError` has no view check at present and only lowers `currentPage`. It now touches `refreshLayout`, which is a synthetic view lookup, so it needs the same `view == null` guard as the others. I place the guard after the rollback, so that an error on page 3 still sets the page to 2 even when the view is gone. The comment above it says that there are no view checks, so it has to be rewritten.

One risk comes with dropping the timers: a request that never reaches any callback would leave its spinner open. `NetHelper` probably always ends in one of the three methods, timeouts included, but this is worth confirming. Callers are not affected. `IndexFragment2` takes `IndexQAFragment.instance` or constructs a new fragment, and both keep working because only private members are introduced.

Tests should pin down the size boundary: ten questions leave load-more available, while nine, zero and null end the list. They should also check that a full first page after an ended list allows load-more again, and that a failure on page 3 closes the footer as failed and leaves `currentPage` at 2. A last case should restart the list while a later page is pending, and check that the late short answer closes the footer without marking the end.

@@ -3,7 +3,9 @@
  * which the adapter reads by reference. initData builds the adapter and loads page 1. setListener
  * wires pull-to-refresh (clear, back to page 1, reload) and load-more (next page), and its
  * adapter!! throws unless initData has already run. Callbacks append results or step currentPage
- * back after a failed later page. clearView lets outside code reach the fragment through the
+ * back after a failed later page, and they also close the refresh or load-more spinner. A page
+ * with fewer than PAGE_SIZE questions marks the end of the list, which stops load-more until
+ * page 1 has been loaded again. clearView lets outside code reach the fragment through the
  * companion instance and restart from page 1.
  */
 package com.melbevio.fawn_health.fragment
@@ -67,8 +69,7 @@
                 adapter!!.notifyDataSetChanged()
                 currentPage = 1
                 getQAList()
-                // The spinner closes after 200 ms whether or not the request has answered yet.
-                refreshLayout.finishRefresh(200)
+                // The spinner stays open until the request answers, and finishLoading closes it.
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -77,7 +78,8 @@
                 // the load fails.
                 currentPage++
                 getQAList()
-                refreshLayout.finishLoadMore(1000)
+                // As with the refresh, finishLoading closes the footer once the answer is in. It is
+                // not called any more after the last page, until page 1 is loaded again.
             }
         })
 
@@ -97,7 +99,10 @@
     }
 
     fun getQAList(){
-        NetHelper.getInstance().getMfkQAList(currentPage, 10, object : NetRequestCallBack {
+        // currentPage can change before the answer arrives (clearView sets it back to 1), so the
+        // callbacks remember which page they belong to.
+        val page = currentPage
+        NetHelper.getInstance().getMfkQAList(page, PAGE_SIZE, object : NetRequestCallBack {
 
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 // The answer can arrive after the view is gone, and the synthetic view lookups
@@ -111,6 +116,10 @@
                     qaList!!.addAll(models)
                     adapter!!.notifyDataSetChanged()
                 }
+                // A page that is not full is the last one. A null or empty result counts as 0, which
+                // ends a list whose length is an exact multiple of PAGE_SIZE.
+                val loadedCount = models?.size ?: 0
+                finishLoading(page, true, loadedCount < PAGE_SIZE)
                 // Only the first page scrolls to the top, so loading more keeps the user's place.
                 if(currentPage == 1){
                     rv_qa_list.smoothScrollToPosition(0)
@@ -129,20 +138,51 @@
                 }else{
                     layout_loading_not_net.visibility = View.GONE
                 }
+                finishLoading(page, false, false)
                 // A failed later page is asked for again by the next load-more
                 if (currentPage > 1) currentPage--
             }
 
-            // Only the page is rolled back here, with no view checks or toast: an error on page 3
-            // sets it to 2, so the next load-more asks for page 3 again.
+            // No toast here, and the no-network view is left alone. The page is rolled back even
+            // when the view is gone: an error on page 3 sets it to 2, so the next load-more asks
+            // for page 3 again. Only closing the spinner needs the view.
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 if (currentPage > 1) currentPage--
+                if (view == null) return
+                finishLoading(page, false, false)
             }
 
         })
     }
 
+    /**
+     * Closes the spinner that belongs to the given page: the header for page 1, the footer for
+     * every later page. Must only be called while the view exists.
+     *
+     * @param page the page that was requested
+     * @param success false lets the header or footer end as failed
+     * @param isLastPage true if no questions follow this page
+     */
+    private fun finishLoading(page: Int, success: Boolean, isLastPage: Boolean) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success)
+            // Also clears the end state of the previous list when more pages can follow.
+            refreshLayout.setNoMoreData(isLastPage)
+            return
+        }
+        // After a restart from page 1, a late answer still closes its footer, but it says nothing
+        // about the end of the new list.
+        if (isLastPage && page == currentPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     companion object{
+        // Questions requested per page. A page with fewer than this is taken as the last one.
+        private const val PAGE_SIZE = 10
+
         /**
          * onDestroy sets this back to null, so callers must expect null.
          */
